The time zone screen flags the caller's current zone in the fetched list only if initView has already stored that zone in a mutable property. If the list arrives first, every comparison runs against null, no matching entry is flagged, and nothing reports the mistake. Only a comment guards this order today.

The passed-in zone should be available whenever the list arrives, so that the preselection no longer depends on the order of setup steps. The code that marks the current entry and the code that returns the tapped zone should also be simpler to follow. Launching the screen and the returned result must stay the same.

The screen has one piece of state of its own, the zone that the caller passes in. Today it is `private var zone:Zone?=null`, and initView fills it from the intent after `super.initView()` and the title assignment. The getListData callback then compares each entry's identifier with `zone?.identifier`. The null that the property holds before initView assigns it looks exactly like the null that means the caller passed nothing, so the callback cannot tell "not read yet" from "not given". The KDoc on the property admits this by demanding that it be read before the callback runs.

Two inputs show the difference. Suppose the caller passes a zone whose identifier is "Europe/Paris" and the list holds "Europe/London" and "Europe/Paris". If initView has stored the zone first, the present lines set `judgeValue` on the Paris entry, and the new lines do the same. If the callback runs before the assignment, `zone` is still null, both comparisons are false and nothing is flagged. With the new lines the callback's first access to `zone` reads the intent, so the Paris entry is flagged in that order as well.

I don't know that the early order happens in practice. The list request is probably started by the base class, possibly from inside `super.initView()`, and the response probably arrives asynchronously, well after initView returns. That would explain why the present arrangement works. Still, a cached or synchronous response would be enough to break it silently, and the class has no need to depend on that timing.

The fix is to make `zone` a read-only property that uses `by lazy` and reads the intent with the same `ext_getFromJsonByClassKey(Zone::class.java)` call. A plain initializer would not do, because property initializers run while the activity is being constructed, before it has its intent. Moving the assignment above `super.initView()` would be a smaller change, but it would keep the mutable property and the ordering rule. Reading the extra directly in the callback would remove the rule too, but it would parse the JSON again on every reload, or even once per entry if written carelessly. The lazy property parses it once and keeps the value, including a null.

There is one small consequence for timing. The extra is now read when the first non-empty list is checked, not during initView. If the list never arrives or is empty, the extra is never parsed at all. That is harmless, since the value has no other use than the comparison in the callback. I keep the declared type `Zone?`, so the comparison still reads `zone?.identifier`.

In getListData, the callback evaluates `result?.timezone_list` twice and wraps a single assignment in an `if` inside a `forEach`. I take the list into a local, filter it by identifier and set `judgeValue` on the matches. The filtered list holds the same Zone objects, so the flags land on the entries that go to `onGetListDataNullableSuccess`, which still receives the complete list in its original order together with `send.callControl`. A null result still passes null on.

I keep the comparison exactly as it is, including its odd corner. When no zone is passed and an entry has a null identifier, both sides are null and the entry is flagged, before and after. If two entries share the passed identifier, both are flagged, as they are now. Tightening either case would change results, and that does not belong in a refactoring.

With the intent read gone from initView, its remaining work is the title and the item click. The click body does a separate job, which is handing the result back, so I move it into a small private function, `returnZone`. It makes the same `setResult` call with `RESULT_OK` and the JSON extra, followed by `finish()`, and the listener just delegates to it. I leave the listener as an anonymous object, because I would have to check whether `OnItemClickListener` accepts a lambda. The header comment says that initView reads the zone back, so it has to be corrected too.

IMainServiceImpl calls `launch(activity, zone, requestCode)`, and that signature does not change. TimeZoneTest opens the activity with a prepared intent, which makes it a natural place to pin this down. A test should check that the matching entry alone has `judgeValue` set, and that this also holds when the list callback runs before initView finishes. A further case should tap an entry and check the `RESULT_OK` code, the returned zone and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time zone from a list fetched through MainViewModel and returns the choice
  * to the caller as an activity result. A caller starts it with launch, optionally passing the
- * current zone as a JSON extra. initView reads that zone back and wires the item click.
+ * current zone as a JSON extra. That zone is read back from the intent on first use, so it does not
+ * matter whether the list arrives before or after initView has finished. initView wires the item
+ * click.
  * getListData requests the list, flags the entry whose identifier matches, and hands the list to
  * the base list activity. Tapping an item returns it as a JSON extra with RESULT_OK and closes the
  * screen.
@@ -26,19 +28,19 @@
 
 class SelectZoneListActivity : BaseCustomListActivity<Zone,MainViewModel,ActivityZoneListBinding,ZoneAdapter>() {
     /**
-     * Zone passed in by the caller, or null when none was given. It must be read before the
-     * getListData callback runs, or no entry gets flagged.
+     * Zone passed in by the caller, or null when none was given. It is read from the intent on
+     * first use and then kept, so the getListData callback can rely on it no matter how far
+     * initView has got.
      */
-    private var zone:Zone?=null
+    private val zone: Zone? by lazy {
+        intent.ext_getFromJsonByClassKey(Zone::class.java)
+    }
+
     override fun initView() {
         super.initView()
         titleView.text = getString(com.sytanix.common.resource.R.string.zone)
-        zone = intent.ext_getFromJsonByClassKey(Zone::class.java)
         listDataAdapter?.setOnItemClickListener(object : OnItemClickListener<Zone> {
-            override fun onItemClick(m: Zone, position: Int) {
-                setResult(Activity.RESULT_OK,Intent().ext_putJsonExtra(m))
-                finish()
-            }
+            override fun onItemClick(m: Zone, position: Int) = returnZone(m)
         })
     }
 
@@ -47,20 +49,27 @@
     override fun getListData() {
         val send = GetZoneListBean.Send()
         mViewModel.successLoadingCall<GetZoneListBean.Result?>(send) { result ->
+            val zoneList = result?.timezone_list
             // mark the zone that was passed in as currently selected
-            result?.timezone_list?.forEach {
-                if(it.identifier == zone?.identifier){
-                    it.judgeValue = true
-                }
-            }
-            onGetListDataNullableSuccess(
-                result?.timezone_list,send.callControl)
+            zoneList?.filter { it.identifier == zone?.identifier }
+                ?.forEach { it.judgeValue = true }
+            onGetListDataNullableSuccess(zoneList,send.callControl)
         }
     }
 
     override fun initListener() {
 
     }
+
+    /**
+     * Hands the tapped zone back to the caller as a JSON extra with RESULT_OK and closes the
+     * screen.
+     */
+    private fun returnZone(selected: Zone) {
+        setResult(Activity.RESULT_OK,Intent().ext_putJsonExtra(selected))
+        finish()
+    }
+
     companion object{
         /**
          * A null zone passes through the Serializable cast unchanged, so the screen can open with
